Selections made in the price calendar can be turned into preselected feed filters, but nothing converts feed filters back into calendar ones. A screen that opens the calendar from the feed therefore cannot carry the user's choices over. Please support that direction for every avia, bus and train filter that already has a counterpart. Feed filters the calendar cannot express should be ignored rather than fail. The existing calendar-to-feed results must not change, and the file's opening description should state correctly which additions the compiler catches.

The mapper works in one direction only. `mapAviaFilter`, `mapBusFilter` and `mapTrainFilter` each take a calendar constant and return a feed filter, and the search form converter uses `map` to fill `preselectedFilters` from `searchData.selectedFilters`. Code that holds feed filters and wants calendar ones has nothing to call, so it would have to write its own copy of these pairs. The two copies could then drift apart.

The header comment also promises too much. It says a new constant on either side causes a compile error until it is mapped. The functions switch over the calendar types, so only a new calendar constant can break their exhaustiveness. A new feed filter simply never appears as a result, and the compiler stays silent. Since I am adding the direction that starts from feed filters, this is the right moment to correct the claim.

I add `mapToCalendar`, which takes a set of `PreselectedFilter` and returns a set of `PricesCalendarFilter`. I do not make it an overload of `map`, because both functions take a `Set` and return a `Set`, and type erasure would give them the same JVM signature. Next to each existing transport function I put one for the opposite direction, so whoever adds a pair finds both sides close together. A shared lookup table could serve both directions without repeating the pairs, but it would give up the exhaustive `when` that protects the calendar side, and I value that check more than the saved lines.

The new functions accept any `PreselectedFilter` and return null through an `else` branch when they do not recognise it. `mapToCalendar` chains them with the elvis operator, so a filter goes to the bus function only if the avia function returned null, and to the train function only after both have. Filters that no function recognises are dropped by `mapNotNullTo`. The `else` branch is deliberate: the feed can probably express things the calendar has no constant for, and failing on them would be worse than ignoring them. The price is that a forgotten feed counterpart is silently skipped, so the header now says that these pairs must be added by hand.

The bus rating is the one case that is not a plain constant. `HIGH_RATING` maps to `PreselectedFilter.Bus.Rating`, which carries a threshold, so the opposite branch compares against a `Rating` built with `EightPlus`. A rating with any other threshold must not become `HIGH_RATING`, because that would change what the user asked for, so it falls through to `else`. This comparison needs `Rating` to have value equality. It is probably a data class, but that still has to be checked, since with identity equality the branch would never match.

Take a set with `PreselectedFilter.Avia.Direct` and `Bus.Rating(EightPlus)`. Today no function here accepts it, so there is no calendar result at all. With the new function it gives `Avia.DIRECT` and `Bus.HIGH_RATING`. A set with `Train.Coupe` and a bus rating of another threshold gives only `Train.COUPE`, and an empty set gives an empty set.

The most useful test is a round trip: pass every avia, bus and train constant through `map` one at a time, feed the result to `mapToCalendar`, and expect the same single constant back. That catches a swapped or forgotten pair, and for `HIGH_RATING` it also settles the equality question. A second test should pass a rating with a threshold other than `EightPlus`, if one exists, and expect an empty set. The calendar-to-feed functions keep their branches as they are, so the search form converter needs no change.

@@ -1,7 +1,8 @@
 /*
- * Converts the price calendar's filter selections into preselected filters for the feed. Each
- * transport type has its own exhaustive when over its constants, so a new constant on either side
- * causes a compile error until it is mapped here.
+ * Converts the price calendar's filter selections into preselected filters for the feed and back.
+ * Towards the feed, each transport type has its own exhaustive when, so a new calendar constant
+ * causes a compile error until it is mapped here. Towards the calendar, unmatched feed filters are
+ * skipped, so the compiler does not report a missing pair and it has to be added by hand.
  */
 package ru.torbetra.tutu_emp.presentation.calendar
 
@@ -26,12 +27,28 @@
         }
     }
 
+    // Feed filters that the calendar cannot express are skipped instead of failing.
+    fun mapToCalendar(feedFilters: Set<PreselectedFilter>): Set<PricesCalendarFilter> {
+        return feedFilters.mapNotNullTo(mutableSetOf()) {
+            mapFeedAviaFilter(it) ?: mapFeedBusFilter(it) ?: mapFeedTrainFilter(it)
+        }
+    }
+
     private fun mapAviaFilter(it: PricesCalendarFilter.Avia) = when (it) {
         PricesCalendarFilter.Avia.DIRECT -> PreselectedFilter.Avia.Direct
         PricesCalendarFilter.Avia.ONE_TRANSFER -> PreselectedFilter.Avia.OneTransfer
         PricesCalendarFilter.Avia.WITH_BAGGAGE -> PreselectedFilter.Avia.WithBaggage
         PricesCalendarFilter.Avia.REFUNDABLE -> PreselectedFilter.Avia.Refundable
         PricesCalendarFilter.Avia.EVENING_DEPARTURE -> PreselectedFilter.Avia.EveningDeparture
+    }
+
+    private fun mapFeedAviaFilter(it: PreselectedFilter): PricesCalendarFilter? = when (it) {
+        PreselectedFilter.Avia.Direct -> PricesCalendarFilter.Avia.DIRECT
+        PreselectedFilter.Avia.OneTransfer -> PricesCalendarFilter.Avia.ONE_TRANSFER
+        PreselectedFilter.Avia.WithBaggage -> PricesCalendarFilter.Avia.WITH_BAGGAGE
+        PreselectedFilter.Avia.Refundable -> PricesCalendarFilter.Avia.REFUNDABLE
+        PreselectedFilter.Avia.EveningDeparture -> PricesCalendarFilter.Avia.EVENING_DEPARTURE
+        else -> null
     }
 
     private fun mapBusFilter(it: PricesCalendarFilter.Bus) = when (it) {
@@ -45,6 +62,16 @@
         PricesCalendarFilter.Bus.EVENING_DEPARTURE -> PreselectedFilter.Bus.EveningDeparture
     }
 
+    private fun mapFeedBusFilter(it: PreselectedFilter): PricesCalendarFilter? = when (it) {
+        // Only the EightPlus threshold means high rating; any other threshold is skipped.
+        PreselectedFilter.Bus.Rating(PreselectedFilter.TransportRating.EightPlus) ->
+            PricesCalendarFilter.Bus.HIGH_RATING
+        PreselectedFilter.Bus.OneTransfer -> PricesCalendarFilter.Bus.ONE_TRANSFER
+        PreselectedFilter.Bus.Direct -> PricesCalendarFilter.Bus.DIRECT
+        PreselectedFilter.Bus.EveningDeparture -> PricesCalendarFilter.Bus.EVENING_DEPARTURE
+        else -> null
+    }
+
     private fun mapTrainFilter(it: PricesCalendarFilter.Train) = when (it) {
         PricesCalendarFilter.Train.ONE_TRANSFER -> PreselectedFilter.Train.OneTransfer
         PricesCalendarFilter.Train.DIRECT -> PreselectedFilter.Train.Direct
@@ -56,4 +83,17 @@
         PricesCalendarFilter.Train.LOW_SEAT -> PreselectedFilter.Train.LowSeat
         PricesCalendarFilter.Train.EVENING_DEPARTURE -> PreselectedFilter.Train.EveningDeparture
     }
+
+    private fun mapFeedTrainFilter(it: PreselectedFilter): PricesCalendarFilter? = when (it) {
+        PreselectedFilter.Train.OneTransfer -> PricesCalendarFilter.Train.ONE_TRANSFER
+        PreselectedFilter.Train.Direct -> PricesCalendarFilter.Train.DIRECT
+        PreselectedFilter.Train.Coupe -> PricesCalendarFilter.Train.COUPE
+        PreselectedFilter.Train.Sedentary -> PricesCalendarFilter.Train.SEDENTARY
+        PreselectedFilter.Train.Plazcart -> PricesCalendarFilter.Train.PLAZCART
+        PreselectedFilter.Train.Sapsan -> PricesCalendarFilter.Train.SAPSAN
+        PreselectedFilter.Train.Lastochka -> PricesCalendarFilter.Train.LASTOCHKA
+        PreselectedFilter.Train.LowSeat -> PricesCalendarFilter.Train.LOW_SEAT
+        PreselectedFilter.Train.EveningDeparture -> PricesCalendarFilter.Train.EVENING_DEPARTURE
+        else -> null
+    }
 }
